When a user asks for an update check, the loading dialog closes and nothing else happens if the server refuses the request, answers with something that is not JSON, or sends no reply at all. The calling screen never learns that the check failed, so it cannot tell the user or offer a retry. A reply with return_code 0 but no return_params also throws a NullPointerException out of the reply parser. Callers should be able to optionally learn, on the UI thread, that a check produced no version information and why. Existing callers must keep working unchanged.

Today checkUpdate takes only an Activity and the isBusy flag. It wires a ParseInfoListener into the UpdataManager, and that listener does two jobs. First it posts a dismissal of the loading dialog through runOnUiThread. Then, if both the manager and jsonData are non-null, it parses the JSON. When optInt("return_code") is 0, it copies edition, link, content and is_update from return_params into the manager. Every other outcome ends in silence. A non-zero return_code falls through the if with no else. A JSONException is printed and dropped. A null jsonData or null manager skips the whole block.

For a background check that is fine, since the user never asked for anything. For a check the user starts, which is what isBusy appears to mean because only then is the loading dialog shown, it is a gap. The spinner disappears, no update dialog follows, and the screen has no way to tell "you are up to date" apart from "the server said no" or "the reply was garbage". The file is the only place that sees the raw reply, so it is the place that has to report the outcome.

There is a second, sharper problem in the same branch. optJSONObject("return_params") returns null when the key is missing or is not an object. The next line calls params.optString on that null. This throws a NullPointerException, which the catch for JSONException does not cover. The exception leaves the parser and goes into whatever thread the manager uses to deliver the reply. Any fix that reports failures has to decide what this case is, and it is clearly a reply that carries no usable update info.

I want to give callers an optional listener. I am not changing the existing two-argument method, because HomeActivity calls checkUpdate(this, false) and that has to compile and behave as before. So the two-argument checkUpdate becomes a one-line delegation to a new three-argument overload that takes an OnCheckFailedListener, passing null. The body that exists today moves under the three-argument signature unchanged, apart from the parser. The listener reference is captured as a final parameter, the same way activity and isBusy already are.

The listener has two methods instead of one. onServerError(int returnCode) covers the case where the server answered properly but refused, and the caller gets the code. onInvalidReply() covers everything where no meaningful answer exists: null jsonData, null manager, text that is not JSON, or a zero return_code with no return_params object. I considered one method with sentinel codes such as -1 for "no reply". But I cannot rule out that the server uses negative return codes itself, and mixing a server value with a local marker in one int would make callers guess. Two methods keep the cases apart without inventing values.

Inside the parser I track two locals. invalidReply starts true and returnCode starts at 0. After the JSONObject is built, returnCode takes the optInt value. If it is non-zero, the reply is a valid refusal, so invalidReply becomes false. If it is zero, the params branch runs only when params is non-null, and only after the four manager setters does invalidReply become false. A JSONException thrown by the constructor leaves both locals at their start values, which means "invalid". The null-manager and null-jsonData paths never enter the block, so they end up the same way. The existing comment about optInt giving 0 for a missing or non-numeric return_code stays true: such replies still take the zero branch, and if they also lack return_params they now count as invalid rather than crashing.

The reporting goes into a small private static helper, notifyCheckFailed, called at the end of the parser. It returns at once when the listener is null or when the reply carried update info, meaning invalidReply is false and returnCode is 0. Otherwise it posts a Runnable through activity.runOnUiThread that calls onInvalidReply or onServerError(returnCode). Posting to the UI thread matches what the parser already does for the dismissal, and it lets callers show a toast or dialog directly. The locals are copied into final parameters of the helper, so the anonymous Runnable can capture them without final-array tricks in the parser.

I keep the existing dismissal block where it is, first in the parser. The alternative was to fold the failure call into that same Runnable. That would mean computing the outcome before posting and so moving the dismissal after the manager setters. That reorders what happens today, so instead I post a second Runnable after parsing. runOnUiThread either runs the Runnable immediately when already on the UI thread or queues it after the dismissal, so the listener always fires after the spinner is gone. That is the order a caller showing its own message would want.

A walk through concrete inputs. With jsonData equal to {"return_code":3}, the present code dismisses the dialog and does nothing more. With the new lines, returnCode is 3 and invalidReply becomes false, so a listener receives onServerError(3) on the UI thread. A caller that passed no listener, such as the two-argument path, sees exactly what it sees today. With jsonData equal to {"return_code":0}, the present code reaches params.optString on a null params and throws a NullPointerException out of the callback. With the new lines the setters are skipped, no exception is thrown, invalidReply stays true, and a listener receives onInvalidReply(). With jsonData "abc", JSONException is still printed as before, and a listener now gets onInvalidReply().

The no-params case is the one visible change for callers who pass no listener. The parser no longer throws there, and the manager's fields are simply not set. What the manager does with unset fields is its own logic. It probably treats them the same as any reply that did not set them, which is already what happens today for non-zero codes. I think that is strictly better than an uncaught exception escaping into library code, and it is part of the same job of classifying replies, so it belongs in this change rather than being a separate null guard.

A successful check still leaves the listener untouched. Whether an update is actually offered is decided later, in the manager through the OnDialogListener, so "no failure" does not mean "update available". The failure listener does not try to cover the "already up to date" case, because this file never learns it. The reply only carries the server's version, and the comparison happens inside the manager. The Javadoc on the interface says it is told when a check ends without version info, so nobody reads it as a general result callback.

The class header comment describes the parser as dismissing the dialog and handing values to the manager. I extend that sentence to say that an optional failure listener is told on the UI thread when the reply gives no such info, so the description stays accurate. The inline comment about optInt stays as it is, since its statement still holds. The Chinese comment on version parsing moves inside the new null check along with the code it describes.

A test should pin down four things. With a null listener, no Runnable beyond the dismissal is posted, whatever the reply. A reply with a non-zero return_code calls onServerError with that exact code and leaves the manager setters uncalled. A zero code without return_params, malformed JSON, and a null jsonData each call onInvalidReply exactly once and throw nothing. A complete success reply calls all four setters and neither listener method. Calling through the two-argument overload should behave like the three-argument one with null, except that it no longer throws on a missing return_params.

Nothing else has to change. HomeActivity keeps calling the two-argument form. Screens that offer a manual "check for updates" action can move to the three-argument form when they want feedback. The exit handler, the dialog factory and createUpdateDialog are not involved, because they only run after a successful parse has filled the manager.

@@ -3,7 +3,8 @@
  * uses. checkUpdate may show a loading dialog, then attaches a parser for the server's JSON reply,
  * an exit handler and a dialog factory, and only after that calls b(isBusy) on the manager. The
  * parser dismisses the loading dialog and hands the version, link, content and update flag from
- * return_params to the manager. createUpdateDialog builds either dialog variant from values the
+ * return_params to the manager; when the reply gives no such info, an optional failure listener
+ * is told on the UI thread. createUpdateDialog builds either dialog variant from values the
  * manager returns and paths from UpdataConfig.
  */
 package com.health.zyyy.patient.common.utils;
@@ -26,7 +27,33 @@
 import org.json.JSONObject;
 
 public final class UpdateUitl {
+
+    /**
+     * Told on the UI thread when an update check ends without version info.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * The server answered with this non-zero return_code.
+         */
+        void onServerError(int returnCode);
+
+        /**
+         * No usable reply arrived, it was not JSON, or a zero return_code came without
+         * return_params.
+         */
+        void onInvalidReply();
+    }
+
     public static void checkUpdate(final Activity activity, final boolean isBusy) {
+        checkUpdate(activity, isBusy, null);
+    }
+
+    /**
+     * Same as checkUpdate(activity, isBusy), and also reports failed checks to failedListener,
+     * which may be null.
+     */
+    public static void checkUpdate(final Activity activity, final boolean isBusy,
+                                   final OnCheckFailedListener failedListener) {
         final UpdataManager updataManager = UpdataManager.a(activity);
         // A loading dialog is obtained on every call, but it is shown here only when isBusy is
         // true.
@@ -50,29 +77,40 @@
                     }
                 });
 
+                // Stays true unless the reply is read as either update info or a non-zero
+                // return_code.
+                boolean invalidReply = true;
+                int returnCode = 0;
                 if (manager != null && jsonData != null) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // optInt gives 0 for a missing or non-numeric return_code, so such replies
                         // also take this branch.
-                        if (jsonObject.optInt("return_code") == 0) {
+                        returnCode = jsonObject.optInt("return_code");
+                        if (returnCode == 0) {
                             JSONObject params = jsonObject.optJSONObject("return_params");
-                            // 解析版本号
-                            String versionName = params.optString("edition");
-                            String versionLink = params.optString("link");
-                            String updateContent = params.optString("content");
-                            String isForceUpdate = params.optString("is_update");
-                            manager.a(versionName);
-                            manager.b(versionLink);
-                            manager.c(updateContent);
-                            manager.d(isForceUpdate);
+                            if (params != null) {
+                                // 解析版本号
+                                String versionName = params.optString("edition");
+                                String versionLink = params.optString("link");
+                                String updateContent = params.optString("content");
+                                String isForceUpdate = params.optString("is_update");
+                                manager.a(versionName);
+                                manager.b(versionLink);
+                                manager.c(updateContent);
+                                manager.d(isForceUpdate);
+                                invalidReply = false;
+                            }
+                        } else {
+                            invalidReply = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                notifyCheckFailed(activity, failedListener, invalidReply, returnCode);
             }
         });
 
@@ -113,6 +151,28 @@
     }
 
     /**
+     * Tells the listener, on the UI thread, why a check gave no update info. Does nothing when
+     * there is no listener or the reply carried update info.
+     */
+    private static void notifyCheckFailed(final Activity activity,
+                                          final OnCheckFailedListener listener,
+                                          final boolean invalidReply, final int returnCode) {
+        if (listener == null || (!invalidReply && returnCode == 0)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (invalidReply) {
+                    listener.onInvalidReply();
+                } else {
+                    listener.onServerError(returnCode);
+                }
+            }
+        });
+    }
+
+    /**
      * 创建更新对话框
      */
     private static Dialog createUpdateDialog(final Context context, final UpdataManager manager,
